A GenericObject whose payload is a list or map comes back with its contents in default JSON types. A list of whole numbers that was meant to hold Long holds Integer, and a list of model objects holds plain maps, so callers have to convert every entry themselves. Let the JSON carry an optional "elementType" field naming the class of the entries of an ArrayList, or of the values of a HashMap or LinkedHashMap. The rules on permitted classes must cover it too, and naming it for any other type should be an error. JSON without the field must read exactly as it does today.

The present code reads a class name from the type field, checks it against the project prefix and ALLOWED_JDK_TYPES, loads it with Class.forName and hands the payload to codec.treeToValue(objectNode, type). That is enough when the class describes its own content, as a model or a String does. It is not enough for a container, because a bare Class for ArrayList says nothing about what the list holds. Jackson then has no better information than "any object" and picks its natural types for the entries.

Take {"type":"java.util.ArrayList","value":[1,2]}. Under the present lines treeToValue gets ArrayList.class, and with a mapper's default settings the list holds the Integers 1 and 2. A caller that treats it as a list of Long gets a ClassCastException later, at the point of use and far from the JSON. With model objects in the array the result is a list of LinkedHashMap, which has the same problem in a larger form. Adding "elementType":"java.lang.Long" to that JSON today changes nothing, since nothing looks the field up.

With the new lines the same JSON plus "elementType":"java.lang.Long" gives an ArrayList holding the Longs 1 and 2. readElementType returns Long.class, the type factory builds a parametric type from ArrayList and Long, and the codec reads the payload against that. For HashMap and LinkedHashMap the field describes the values, and the keys are String, because a JSON object has only string keys. The GenericObject is still constructed with the container class itself as its type, so code that inspects the type sees ArrayList.class as before.

One alternative is to put the generic signature inside the type string, something like a canonical type name with angle brackets. Jackson can parse such strings, but the admission check works on one plain class name, and a prefix test on a composite string would only look at its beginning. I would have to take the string apart to check each part. A separate field keeps type meaning exactly what it means now and leaves each name to be checked whole. Another alternative is to guess the entry class from the data, but a 1 in JSON cannot say whether it was meant as Integer or Long.

The element class has to go through the same gate as the container class. At the moment that gate is written inline in the branch for a non-empty type, so I move it into loadAllowedClass and call it for both names. The condition and both message texts stay as they are, with the offending name filled in, so a rejected type reads the same as today. Sharing the method matters more than saving lines here: two copies of the check could drift apart, and both names must follow one rule.

The binding itself needs a different call when an element class is present. ObjectCodec.treeToValue takes a Class, which cannot express a list of Long. The codec's readValue accepts a resolved type, and treeAsTokens turns the node into a parser for it, so the payload is still read by the codec that came with the parser, with that mapper's settings and deserializers. I take the TypeFactory from the DeserializationContext, so types are built by the factory the running mapper uses. When no element class is given, the treeToValue call stays, which keeps the existing path unchanged.

Absent, JSON null and an empty string all count as "no element class". That follows how type already treats null and empty as one case, and it suits a writer that always emits the field. A value that is neither null nor text, such as 5, is rejected with a message that names the field and the node type found. The element class is checked even when value is null, just as a non-empty type is checked before the value is looked at, so a bad name does not slip past because one payload happened to be empty.

Naming an element class for anything other than the three containers becomes an error. For example {"type":"java.lang.String","elementType":"java.lang.Long","value":"abc"} gives a GenericObject holding "abc" today, because the extra field is ignored, and is refused under the new lines. The same holds when type is null or empty and elementType is not. Ignoring the field would be gentler, but the author of such JSON clearly expects it to do something, and silence would hide the mistake. I limit the containers to exact classes, since a model class that extends a list may fix its own entry class, and constructing a parametric type for it could fail in less clear ways.

GenericObject names this deserializer in its JsonDeserialize annotation, so every place that reads a GenericObject through Jackson gains the field without any change of its own. The header comment says GenericObjectSerializer writes the type and value shape, so JSON produced there does not carry elementType, and a list read with it loses the hint when written again. For now the field serves JSON whose author knows the entry class. Whether the serializer should learn to write it is a separate decision, and the comment describes the field as optional for that reason.

Tests should pin the list of Long next to the same JSON without the field, asserting the class of the entries and not only their printed values. A LinkedHashMap with Long values should check the map class, a key and a value. On the failing side I want an element class outside the permitted ones, a numeric elementType, the String example above, and a list entry such as "abc" under Long, which the codec should refuse. Null and empty elementType should each give the same result as leaving the field out.

@@ -1,7 +1,9 @@
 /*
  * Reads a GenericObject from JSON of the form {"type": class name, "value": payload}, the shape
- * GenericObjectSerializer writes. The whole object is read as a tree and both fields are checked.
- * The class name is admitted only if it carries the project prefix or is one of a few exact JDK
+ * GenericObjectSerializer writes. The whole object is read as a tree and its fields are checked.
+ * An optional "elementType" names the class of the elements of an ArrayList, or of the values of a
+ * HashMap or LinkedHashMap; without it they take the codec's default types.
+ * A class name is admitted only if it carries the project prefix or is one of a few exact JDK
  * types. The value is then bound to that class through the parser's codec. A null or empty type is
  * accepted only with a null value, and that case returns null instead of an object.
  */
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
@@ -88,19 +91,11 @@
                 throw JsonMappingException.from(jsonParser,
                         "Field 'type' cannot be null or empty when 'value' is not null for GenericObject.");
             }
-        } else if (!typeName.startsWith(ALLOWED_PACKAGE) && !ALLOWED_JDK_TYPES.contains(typeName)) {
-            throw JsonMappingException.from(jsonParser,
-                    String.format("Class '%s' is not allowed for GenericObject.", typeName));
         } else {
-            try {
-                // Only a name the allow-list above admits is loaded and bound.
-                type = Class.forName(typeName);
-            } catch (ClassNotFoundException e) {
-                throw JsonMappingException.from(jsonParser,
-                        String.format("Class '%s' not found during deserialization for GenericObject.", typeName),
-                        e);
-            }
+            type = loadAllowedClass(jsonParser, typeName);
         }
+
+        Class<?> elementType = readElementType(jsonParser, node, type);
 
         // A JSON null value stays a Java null. So {"type":"java.lang.String","value":null} becomes
         // a GenericObject holding String.class and null, while "value":"abc" binds to the string
@@ -109,10 +104,17 @@
             if (type == null) {
                 throw JsonMappingException.from(jsonParser,
                         "Field 'type' cannot be null or empty when 'value' is not null for GenericObject.");
-            } else {
+            } else if (elementType == null) {
                 // treeToValue binds with the codec that came with the parser, so the payload is
                 // read with that mapper's settings and registered deserializers.
                 value = codec.treeToValue(objectNode, type);
+            } else {
+                // Same codec, but treeToValue takes no generic type. JSON object keys are strings.
+                JavaType containerType = type == ArrayList.class
+                        ? deserializationContext.getTypeFactory().constructParametricType(type, elementType)
+                        : deserializationContext.getTypeFactory().constructParametricType(type, String.class,
+                                elementType);
+                value = codec.readValue(codec.treeAsTokens(objectNode), containerType);
             }
         }
 
@@ -122,4 +124,41 @@
 
         return new GenericObject(type, value);
     }
+
+    /** Returns the class named by "elementType", or null if the field is absent, null or empty. */
+    private static Class<?> readElementType(JsonParser jsonParser, JsonNode node, Class<?> type)
+            throws JsonMappingException {
+        JsonNode elementTypeNode = node.get("elementType");
+        if (elementTypeNode == null || elementTypeNode.isNull()) {
+            return null;
+        }
+        if (!elementTypeNode.isTextual()) {
+            throw JsonMappingException.from(jsonParser,
+                    "Field 'elementType' for GenericObject must be a string, but was: "
+                            + elementTypeNode.getNodeType());
+        }
+        if (elementTypeNode.asText().isEmpty()) {
+            return null;
+        }
+        if (type != ArrayList.class && type != HashMap.class && type != LinkedHashMap.class) {
+            throw JsonMappingException.from(jsonParser,
+                    "Field 'elementType' for GenericObject requires an ArrayList, HashMap or LinkedHashMap type.");
+        }
+        return loadAllowedClass(jsonParser, elementTypeNode.asText());
+    }
+
+    /** Only a name the allow-list admits is loaded, whether for the value or for its elements. */
+    private static Class<?> loadAllowedClass(JsonParser jsonParser, String className)
+            throws JsonMappingException {
+        if (!className.startsWith(ALLOWED_PACKAGE) && !ALLOWED_JDK_TYPES.contains(className)) {
+            throw JsonMappingException.from(jsonParser,
+                    String.format("Class '%s' is not allowed for GenericObject.", className));
+        }
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw JsonMappingException.from(jsonParser,
+                    String.format("Class '%s' not found during deserialization for GenericObject.", className), e);
+        }
+    }
 }
